The shared "red envelope is showing" flag that other screens check before popping their own dialogs is never raised when a card or result appears. It is also dropped whenever a result closes, even while another card is still on screen. The flag should be true exactly while the envelope overlay is up, so other screens don't pop dialogs over a visible envelope.

Right now `isShowing` is only ever assigned `false`, in `hideIfIdle`, and nothing in the overlay sets it to `true`. `showView` puts a ready card or the result view on screen with the 700 ms scale-and-fade animation, but it never touches the flag. The first-recharge screen reads `RedEnvelopeView.isShowing` to decide whether to hold back, so it probably always sees `false`, even with an envelope in the middle of the screen. The second half of the problem is in `hideIfIdle`. It clears the flag unconditionally, before checking `readyViews.isEmpty()`. When the user closes a result while another card is still waiting, the overlay stays VISIBLE but the flag says nothing is showing.

I want the flag to track the overlay's own life. It should rise whenever something is shown and fall only when the overlay actually goes GONE. `showView` is the single path through which both ready cards and the result view come on screen. `showGrabResult` routes through it via `showView(resultView)`, and the error codes 11151, 11160 and the default branch call `showView(mine)`. So setting `isShowing = true` there covers every appearance. I could instead set it in `showGrabResult` next to `setVisibility(View.VISIBLE)`. That would miss cards that are re-shown after a toast, and probably the first appearance of a card too. On the clearing side, the natural spot is inside the existing `readyViews.isEmpty()` branch, right beside `setVisibility(GONE)`. That way the flag and the visibility can never disagree within this class.

There are a few edge cases. `removeReadyView` ends in `hideIfIdle`. If other cards remain, the flag now stays `true`, which matches the overlay staying up. If `removeReadyView` takes out the last card, the flag drops together with the overlay. `hideView` takes a card out of `readyViews` without calling `hideIfIdle`. In `showGrabResult` it is always followed by `showView(resultView)`, so the flag is re-asserted rather than lost. For 11161 and 11165 the card is neither hidden nor re-shown, so the flag stays as it was. The field's comment ("hideIfIdle clears it") remains accurate, though now only in the idle case, so I explain that at the changed spot. Other code may also assign this public static. Setting it from here is still harmless, because it only makes the value truthful.

Two examples. With one card shown, the user grabs and wins (code 0). Today `isShowing` stays `false` throughout. After the fix it becomes `true` once the result animates in, and returns to `false` when the result closes and the overlay goes GONE. With two cards shown, the user grabs one and closes its result. Today the flag is `false` while the second card is still visible. After the fix it remains `true` until that card is removed too.

A test should pin down three things. The flag is `true` right after any show. It stays `true` through a result close while `readyViews` is non-empty. It goes `false` exactly when the overlay visibility becomes GONE.

@@ -116,8 +116,10 @@
 
     private void hideIfIdle() {
         hideResultAndLight();
-        isShowing = false;
+        // A ready card that is still waiting keeps the overlay on screen, so isShowing is cleared
+        // only together with the overlay itself going GONE.
         if (readyViews.isEmpty()) {  // 如果所有view处于隐藏的状态，那么隐藏主布局。
+            isShowing = false;
             // Dropping the animation makes the next win build a fresh light rotation.
             lightRotation = null;
             this.setVisibility(GONE);
@@ -142,6 +144,9 @@
         if (view instanceof RedEnvelopeReadyView && !readyViews.contains(view)) {
             readyViews.add((RedEnvelopeReadyView) view);
         }
+        // Every card or result that comes on screen passes through here, so this is where the
+        // overlay starts counting as showing for other screens that check the flag.
+        isShowing = true;
         view.setAlpha(0);
         view.setVisibility(View.VISIBLE);
         view.setScaleX(0f);
